The weekday header can show Saturday in the ordinary text colour. The adapter accepts any int as the start day, and for a value below Calendar.SUNDAY, such as 0, the names still come out as a proper week beginning on Saturday, but the Saturday cell is not coloured as a weekend day. Sunday in the same row is. The colour of every cell should agree with the name it shows, whatever start day is passed in. Names, their order and the colours for start days from SUNDAY to SATURDAY must stay as they are.

The header row works out its weekdays twice. getDaysOfWeek sets a Calendar to Monday, shifts it by weekStartDay minus Calendar.MONDAY days and reads names from there. onBindViewHolder ignores that calendar and computes dayOfWeek from weekStartDay and position with a remainder by 7, then compares the result with Calendar.SATURDAY and Calendar.SUNDAY to pick the colour. The two agree only as long as both treat weekStartDay in the same way, and for small values they do not.

The cause is the sign of Java's remainder. When weekStartDay - Calendar.SUNDAY + position is negative, % 7 gives a negative or zero result, not a value from 0 to 6. Adding Calendar.SUNDAY then leaves a number that may be no weekday at all, so neither comparison matches. The calendar shift has no such trouble: a negative shift simply goes back further and lands on a real day.

Take weekStartDay 0. The shift is 0 - 2, two days back from Monday, so the first name is Saturday. At position 0 the colour formula gives (0 - 1 + 0) % 7 = -1, plus 1 is 0, which is neither 7 nor 1, so Saturday gets body_text_1. At position 1 it gives 0 + 1 = 1, and Sunday is coloured correctly. With weekStartDay -1 the row starts on Friday and Saturday sits at position 1, where the formula again yields 0. The pattern holds for every start below SUNDAY: Saturday always lands on -1 or an equivalent that reduces to it, while Sunday always reduces to 0 and survives.

CalendarView and NewWorkerSchedule both construct the adapter with a startDayOfWeek value. I have not established that either ever passes 0, and for ordinary Calendar constants the present formula is right. Still, zero is what an int holds when nobody has set it, and the constructor takes it without complaint and draws a plausible row with one wrong colour. That is easy to overlook, which is reason enough to make the two halves agree.

The smallest cure would be to correct the remainder in place, by adding 7 and reducing again. That would repair the values above, but it would keep two separate derivations of one fact, and their disagreement is the actual fault. I prefer to let the calendar decide both. The starting position moves into one private helper, getDaysOfWeek walks from it as before, and a second walk from the same start records the DAY_OF_WEEK number of each cell. Binding then just looks the number up by position.

I keep getDaysOfWeek protected with the same parameter and return type, since a subclass could override it, and I do not make it return numbers too. The cost is a second short walk in the constructor, seven steps, done once per adapter. The two walks each ask for the current time, so in principle they could fall on either side of midnight. That is harmless: each goes to Monday first and then applies the same shift, so the weekday sequence does not depend on which week it is.

With the change, weekStartDay 0 records 7, 1, 2, 3, 4, 5, 6, so positions 0 and 1 both take calendar_failure_text and the rest take body_text_1. With weekStartDay 2 it records 2 through 7 and then 1, colouring positions 5 and 6, exactly what the old formula gives there. The weekStartDay field has no purpose once binding stops computing with it, so it goes, and the comments that describe counting from it need rewording. One thing to check is that no subclass returns more than seven names, because the recorded numbers always cover seven cells.

A test should pin the weekend colour against the start day: for 1, 2 and 7 the coloured positions stay 0 and 6, 5 and 6, and 0 and 1. For 0 they must be 0 and 1, and for -1 they must be 1 and 2. Checking the name alongside the colour at each position is worthwhile, since their agreement is the property that matters.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a header row of seven weekday names, starting from a chosen weekday. The names are
- * built once in the constructor by walking a Calendar forward one day at a time from that weekday.
+ * Adapter for a header row of seven weekday names, starting from a chosen weekday. The names and
+ * the matching Calendar weekday numbers are built once in the constructor by walking a Calendar
+ * forward one day at a time from that weekday.
  * Binding then sets the name, colours Saturday and Sunday apart from the other days, and gives
  * each cell a fixed width of one seventh of Beauty.getWidth() and a height from the button_size
  * dimension.
@@ -24,24 +25,32 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<String> dayNames;
-    private final int weekStartDay;
+    // Calendar.DAY_OF_WEEK value of each cell, in the same order as dayNames.
+    private final ArrayList<Integer> weekDays;
 
     public WeekAdapter(int weekStartDay) {
-        this.weekStartDay = weekStartDay;
         dayNames = getDaysOfWeek(weekStartDay);
+        weekDays = getWeekDays(weekStartDay);
     }
 
     /**
      * Moves to Monday of the current week, then shifts by weekStartDay minus MONDAY days. For
-     * Calendar.SUNDAY (1) that is one day back; for MONDAY (2) there is no shift. The next seven
-     * days are read in order, so the list always holds seven names.
+     * Calendar.SUNDAY (1) that is one day back; for MONDAY (2) there is no shift. Values below
+     * SUNDAY go further back, so 0 gives Saturday.
+     */
+    private static Calendar getFirstDay(int weekStartDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, weekStartDay - Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Reads seven days in order from the first day, so the list always holds seven names.
      */
     protected ArrayList<String> getDaysOfWeek(int weekStartDay) {
         ArrayList<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.DAY_OF_MONTH, weekStartDay - Calendar.MONDAY);
+        Calendar calendar = getFirstDay(weekStartDay);
         Long l = calendar.getTimeInMillis();
         for (int i = 0; i < 7; i++) {
             days.add(DateUtil.getDayName(DateUtil.getWeekDayFromDate(l)));
@@ -49,6 +58,20 @@
             l = calendar.getTimeInMillis();
         }
         return days;
+    }
+
+    /**
+     * Reads the same seven days as getDaysOfWeek, but as Calendar weekday numbers, from
+     * SUNDAY (1) to SATURDAY (7).
+     */
+    private static ArrayList<Integer> getWeekDays(int weekStartDay) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        Calendar calendar = getFirstDay(weekStartDay);
+        for (int i = 0; i < 7; i++) {
+            numbers.add(calendar.get(Calendar.DAY_OF_WEEK));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return numbers;
     }
 
     @Override
@@ -65,8 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DayViewHolder day = ((DayViewHolder) holder);
         day.dayName.setText(dayNames.get(position));
-        // The colour is chosen by the real weekday shown at this position, counted from weekStartDay.
-        int dayOfWeek = ((weekStartDay - Calendar.SUNDAY + position) % 7) + Calendar.SUNDAY;
+        // The colour is chosen by the real weekday recorded for this position in the constructor.
+        int dayOfWeek = weekDays.get(position);
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             day.dayName.setTextColor(Beauty.getClr(R.color.calendar_failure_text));
         } else {
